Every one of the eighteen cells in this grid repeats the same five setup steps: create the view, set the MATRIX scale type, build and apply the layout params, and attach the shared callback. Only the width and height differ. With the setup written out eighteen times, any change to it, such as a different scale type or an extra shared setting, has to be repeated in every cell, and one missed cell would quietly behave differently. The shared setup should be written once. Every cell should keep its current size, position, borders and order.

The method builds each cell the same way. It creates a CommonItemView from getContext(), sets ImageView.ScaleType.MATRIX, builds a FrameLayout.LayoutParams from a width and a height, applies it with setLayoutParams, and passes the inherited callback to setCallback. After that the cell gets its position through setX and setY, its four border percentages, and finally addView and itemViews.add. The position, the borders and the sizes differ from cell to cell. The five setup steps are identical except for which width and height variable goes into the layout params.

The cause of the awkwardness is that this identical part is spelled out eighteen times, once per cell from i1 to i18. Each copy also needs its own local, lp, lp2 through lp18, used on the next line and never again. Reading the method, the interesting differences get lost. Which column width, which band height, and which border values each cell takes are buried under the same scale-type and callback lines. Keeping the copies in step is a manual job. The explanatory comment about MATRIX sits only on i1 and says that every cell below uses the same setting, which is a promise the code cannot keep by itself.

I want the common setup to live in one private method that takes a width and a height and returns a ready cell. That method creates the view, applies MATRIX, sets the layout params built from the two sizes, and sets the callback. Each cell then starts with a single line such as CommonItemView i6 = newGridCell(width2, height3). The reader sees directly that i6 is a column-two cell one inner row tall. I give it a distinctive name rather than something generic like createCell. LayoutView is a shared base class and might probably already have a member under a common name, and I do not want to collide with it.

The code suggests another route: a full data-driven rewrite where every cell is one call taking size, position and four border values, or where the rows and columns become loops. I decide against that here. The positions are chained locals, X2, X3, Y8, Y10 and so on, and later cells read them. The comments next to them explain the remainder handling and the pairing of i6 to i13. The border values carry the rule that facing sides sum to 1.0. That rule is documented where the values are set. Folding all of that into argument lists or loops would make the edge rule harder to check by eye. It would also move the remainder arithmetic away from the comments that explain it. Pulling out only the part that is truly identical keeps every meaningful difference in place and removes only the noise.

I also leave positioning out of the helper on purpose. In several cells the X and Y locals are defined between the setup lines and the setX and setY calls, and later cells reuse them. In i1, X and Y are declared right before they are applied. Keeping setX and setY at the call site leaves those locals untouched. Nothing else in the method needs to be reordered.

The order of operations inside each cell stays the same. The original sequence is construction, scale type, layout params, callback, then position, borders, addView and itemViews.add. The helper performs the first four steps in the same order, and the caller continues with the rest exactly as before. Nothing about when the cell joins the view hierarchy or itemViews changes, so itemViews and the child order still run i1 through i18.

The sizes passed in are the ones each cell already uses. For the top band, i1 to i4 take width, width2, width3 and width4 with height. The tall outer cells i5 and i14 take width and width4 with height2. The inner pairs take width2 and width3 with height3 for the first three rows and height4 for the last. The bottom band, i15 to i18, takes the four widths with height5. I match every call against the lp line it replaces, because a swapped argument would still compile and would silently resize a cell.

Take x = 1001 and y = 1001. Today i1 gets a FrameLayout.LayoutParams of 250 by 240, since 1001 / 4 is 250 and (int) (0.24f * 1001) is 240. With the helper, newGridCell(width, height) builds the same 250 by 240 params. i14 today gets width4 = 1001 - 750 = 251 by height2 = 1001 - 480 = 521. After the change newGridCell(width4, height2) gives it the same 251 by 521. In the inner grid, i12 currently takes width2 by height4, 250 by 131, and the helper call receives the same pair. Positions do not move either. i12 is still placed at X12 = X2 = 250 and Y12 = Y10 + height3, which is 240 + 130 + 130 + 130 = 630.

Take a degenerate input, x = 3 and y = 3. width, width2 and width3 are 0 and width4 is 3. height is (int) 0.72 = 0, height2 is 3, height3 is 0 and height4 is 3. The original code already builds zero-sized layout params for the top and bottom bands and most inner rows. The helper passes the same zeros through. I add no validation, since changing what happens at such sizes is outside this task.

The comments need care. The MATRIX explanation on i1 says every cell below uses the same setting. That is now true by construction, so the explanation moves into the helper and I reword it to say every cell uses the setting. In its place on i1 I leave a short pointer saying that size, scale type and callback come from the helper. The comments on i5 and i14 describe which band and column those cells span. They stay directly above the new single-line creation, where they still describe the sizes being passed. The file's header comment still says each cell is a CommonItemView with FrameLayout.LayoutParams and the shared callback, which remains accurate.

Imports do not change. ImageView is still needed for ScaleType.MATRIX inside the helper, and FrameLayout is still needed for the layout params. The helper reads the inherited callback field the same way layoutItems does, and calls getContext() as the original construction did. No new API is involved. The public surface is unchanged: the constructor and the layoutItems override keep their signatures. ListedLayoutFactory still builds the view with new Layout1811View(context) for case 1811 and gets the same grid.

The behaviour of repeated calls stays as the Javadoc describes. Every call still creates eighteen new cells and appends them, and anything added earlier is left in place. The helper only creates and configures a view. It does not attach it, so it cannot change how many children end up in the layout.

A test should pin down that nothing visible moved. After layoutItems runs with a known x and y such as 1001 by 1001, itemViews should hold eighteen cells in order. Each should have MATRIX as its scale type and the shared callback. Their LayoutParams widths and heights should match the column and band arithmetic: 250, 250, 250 and 251 across, and 240, 521 and 240 down, with inner rows of 130, 130, 130 and 131. Their getX and getY should match the chained positions, and the border percentages should be the same as before. An awkward width such as 1003 is worth checking too, since it drives width4 to 253. A swapped width argument in one call would show up there as a cell of the wrong width.

@@ -34,13 +34,8 @@
         // Top band height is 24% of y truncated by the int cast, e.g. y = 1001 gives (int) 240.24
         // = 240; the bottom band ends up the same height.
         int height = (int) (0.24f * y);
-        CommonItemView i1 = new CommonItemView(getContext());
-        // MATRIX makes the view draw its content through its image matrix rather than a built-in
-        // fit mode; every cell below uses the same setting.
-        i1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        i1.setLayoutParams(lp);
-        i1.setCallback(callback);
+        // Every cell gets its size, MATRIX scale type and the shared callback from newGridCell.
+        CommonItemView i1 = newGridCell(width, height);
         int X = 0;
         // Cells are placed with setX/setY rather than margins; each later X and Y is the sum of
         // the sizes of earlier cells, so resizing one cell shifts every position derived from it.
@@ -61,11 +56,7 @@
 
 
         int width2 = x / 4;
-        CommonItemView i2 = new CommonItemView(getContext());
-        i2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(width2, height);
-        i2.setLayoutParams(lp2);
-        i2.setCallback(callback);
+        CommonItemView i2 = newGridCell(width2, height);
         // Column two starts where column one ends, at x / 4; columns three and four are chained
         // the same way by adding the previous width.
         int X2 = width;
@@ -81,11 +72,7 @@
 
 
         int width3 = x / 4;
-        CommonItemView i3 = new CommonItemView(getContext());
-        i3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(width3, height);
-        i3.setLayoutParams(lp3);
-        i3.setCallback(callback);
+        CommonItemView i3 = newGridCell(width3, height);
         int X3 = X2 + width2;
         i3.setX(X3);
         int Y3 = Y;
@@ -101,11 +88,7 @@
         // The fourth column takes the remainder so the four widths sum exactly to x: for x = 1001
         // it is 1001 - 750 = 251.
         int width4 = x - width - width2 - width3;
-        CommonItemView i4 = new CommonItemView(getContext());
-        i4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(width4, height);
-        i4.setLayoutParams(lp4);
-        i4.setCallback(callback);
+        CommonItemView i4 = newGridCell(width4, height);
         int X4 = X3 + width3;
         i4.setX(X4);
         int Y4 = Y;
@@ -122,13 +105,9 @@
         // Middle band is what remains after a top band and an equally tall bottom band, e.g. 1001
         // - 2 × 240 = 521.
         int height2 = y - height * 2;
-        CommonItemView i5 = new CommonItemView(getContext());
-        i5.setScaleType(ImageView.ScaleType.MATRIX);
         // i5 spans the whole middle band in the first column and i14 does the same in the fourth,
         // while columns two and three are split into four rows.
-        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(width, height2);
-        i5.setLayoutParams(lp5);
-        i5.setCallback(callback);
+        CommonItemView i5 = newGridCell(width, height2);
         int X5 = 0;
         i5.setX(X5);
         int Y5 = height;
@@ -147,11 +126,7 @@
         // Each of the first three inner rows is a quarter of the middle band, truncated: 521 / 4 =
         // 130.
         int height3 = height2 / 4;
-        CommonItemView i6 = new CommonItemView(getContext());
-        i6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(width2, height3);
-        i6.setLayoutParams(lp6);
-        i6.setCallback(callback);
+        CommonItemView i6 = newGridCell(width2, height3);
         // Inner cells i6 to i13 come in pairs per row, column two then column three, reusing X2
         // and X3 and the same row Y.
         int X6 = X2;
@@ -166,11 +141,7 @@
         itemViews.add(i6);
 
 
-        CommonItemView i7 = new CommonItemView(getContext());
-        i7.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp7 = new FrameLayout.LayoutParams(width3, height3);
-        i7.setLayoutParams(lp7);
-        i7.setCallback(callback);
+        CommonItemView i7 = newGridCell(width3, height3);
         int X7 = X3;
         i7.setX(X7);
         int Y7 = Y6;
@@ -183,11 +154,7 @@
         itemViews.add(i7);
 
 
-        CommonItemView i8 = new CommonItemView(getContext());
-        i8.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp8 = new FrameLayout.LayoutParams(width2, height3);
-        i8.setLayoutParams(lp8);
-        i8.setCallback(callback);
+        CommonItemView i8 = newGridCell(width2, height3);
         int X8 = X2;
         i8.setX(X8);
         // Each following inner row starts one row height lower; Y10 and Y12 advance the same way.
@@ -200,11 +167,7 @@
         addView(i8);
         itemViews.add(i8);
 
-        CommonItemView i9 = new CommonItemView(getContext());
-        i9.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp9 = new FrameLayout.LayoutParams(width3, height3);
-        i9.setLayoutParams(lp9);
-        i9.setCallback(callback);
+        CommonItemView i9 = newGridCell(width3, height3);
         int X9 = X3;
         i9.setX(X9);
         int Y9 = Y8;
@@ -217,11 +180,7 @@
         itemViews.add(i9);
 
 
-        CommonItemView i10 = new CommonItemView(getContext());
-        i10.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp10 = new FrameLayout.LayoutParams(width2, height3);
-        i10.setLayoutParams(lp10);
-        i10.setCallback(callback);
+        CommonItemView i10 = newGridCell(width2, height3);
         int X10 = X2;
         i10.setX(X10);
         int Y10 = Y8 + height3;
@@ -233,11 +192,7 @@
         addView(i10);
         itemViews.add(i10);
 
-        CommonItemView i11 = new CommonItemView(getContext());
-        i11.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp11 = new FrameLayout.LayoutParams(width3, height3);
-        i11.setLayoutParams(lp11);
-        i11.setCallback(callback);
+        CommonItemView i11 = newGridCell(width3, height3);
         int X11 = X3;
         i11.setX(X11);
         int Y11 = Y10;
@@ -252,11 +207,7 @@
         // The last inner row absorbs the truncation so the four rows fill the band exactly: 521 -
         // 3 × 130 = 131.
         int height4 = height2 - height3 - height3 - height3;
-        CommonItemView i12 = new CommonItemView(getContext());
-        i12.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp12 = new FrameLayout.LayoutParams(width2, height4);
-        i12.setLayoutParams(lp12);
-        i12.setCallback(callback);
+        CommonItemView i12 = newGridCell(width2, height4);
         int X12 = X2;
         i12.setX(X12);
         int Y12 = Y10 + height3;
@@ -268,11 +219,7 @@
         addView(i12);
         itemViews.add(i12);
 
-        CommonItemView i13 = new CommonItemView(getContext());
-        i13.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp13 = new FrameLayout.LayoutParams(width3, height4);
-        i13.setLayoutParams(lp13);
-        i13.setCallback(callback);
+        CommonItemView i13 = newGridCell(width3, height4);
         int X13 = X3;
         i13.setX(X13);
         int Y13 = Y12;
@@ -284,13 +231,9 @@
         addView(i13);
         itemViews.add(i13);
 
-        CommonItemView i14 = new CommonItemView(getContext());
-        i14.setScaleType(ImageView.ScaleType.MATRIX);
         // Fourth-column tall cell, mirroring i5: width4 reaches the remainder-adjusted right edge,
         // and height2 covers the full middle band.
-        FrameLayout.LayoutParams lp14 = new FrameLayout.LayoutParams(width4, height2);
-        i14.setLayoutParams(lp14);
-        i14.setCallback(callback);
+        CommonItemView i14 = newGridCell(width4, height2);
         int X14 = X4;
         i14.setX(X14);
         int Y14 = Y5;
@@ -306,11 +249,7 @@
         // Algebraically equal to height, but computed from y so the last band ends exactly at y:
         // 1001 - 240 - 521 = 240.
         int height5 = y - height - height2;
-        CommonItemView i15 = new CommonItemView(getContext());
-        i15.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp15 = new FrameLayout.LayoutParams(width, height5);
-        i15.setLayoutParams(lp15);
-        i15.setCallback(callback);
+        CommonItemView i15 = newGridCell(width, height5);
         int X15 = 0;
         i15.setX(X15);
         // Bottom band starts right after the middle band, at 240 + 521 = 761 for y = 1001; i16 to
@@ -325,11 +264,7 @@
         itemViews.add(i15);
 
 
-        CommonItemView i16 = new CommonItemView(getContext());
-        i16.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp16 = new FrameLayout.LayoutParams(width2, height5);
-        i16.setLayoutParams(lp16);
-        i16.setCallback(callback);
+        CommonItemView i16 = newGridCell(width2, height5);
         int X16 = X2;
         i16.setX(X16);
         int Y16 = Y15;
@@ -341,11 +276,7 @@
         addView(i16);
         itemViews.add(i16);
 
-        CommonItemView i17 = new CommonItemView(getContext());
-        i17.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp17 = new FrameLayout.LayoutParams(width3, height5);
-        i17.setLayoutParams(lp17);
-        i17.setCallback(callback);
+        CommonItemView i17 = newGridCell(width3, height5);
         int X17 = X3;
         i17.setX(X17);
         int Y17 = Y16;
@@ -358,11 +289,7 @@
         itemViews.add(i17);
 
 
-        CommonItemView i18 = new CommonItemView(getContext());
-        i18.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp18 = new FrameLayout.LayoutParams(width4, height5);
-        i18.setLayoutParams(lp18);
-        i18.setCallback(callback);
+        CommonItemView i18 = newGridCell(width4, height5);
         int X18 = X4;
         i18.setX(X18);
         int Y18 = Y17;
@@ -374,4 +301,20 @@
         addView(i18);
         itemViews.add(i18);
     }
+
+    /**
+     * Creates one cell of the given size with the setup every cell shares: MATRIX scale type,
+     * FrameLayout.LayoutParams of width by height and the shared callback. Position, borders and
+     * attaching stay with the caller, in that order, exactly as for each cell above.
+     */
+    private CommonItemView newGridCell(int width, int height) {
+        CommonItemView cell = new CommonItemView(getContext());
+        // MATRIX makes the view draw its content through its image matrix rather than a built-in
+        // fit mode; every cell uses the same setting.
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        cell.setLayoutParams(lp);
+        cell.setCallback(callback);
+        return cell;
+    }
 }
